The probation dialog takes its type and point count only through the constructor, and its texts are filled in once, when the dialog is first created. A screen that keeps the dialog in a field and shows it again after the points or the service state have changed gets the old wording and the old number, and its only way out is to build a new dialog. Let an existing dialog take a new type and count, before its first show or after it, with both texts always matching the latest values. Existing callers must keep working unchanged.

The dialog receives type and count in its constructor, and onCreate turns them into text. The switch picks vip_start_use for 1 and vip_expired for 2, and the next statement formats vip_point with count into the third text. All of this sits directly inside onCreate, which the platform runs once per dialog instance, on the first show. A later show of the same instance makes the window visible again but does not pass through onCreate.

So the two fields act as one-time inputs. Nothing in the dialog accepts a new type or count, and even if a field did change after creation, no code would carry the new value to the views. That is the root of the problem: the values are stored, but the step that displays them is tied to the moment of creation.

This matters because of how the dialog is used. Several screens keep it in a field, under names such as pointsDialog or probationDialog, and pass in a points total and a service state. Both are values that can plausibly change while the screen stays open, for instance after points are spent. I have not checked which screens really show one instance twice, and some probably build a new one each time. Even so, a kept reference invites reuse, and reuse gives stale text today.

Take a dialog built with type 1 and count 120. The first show displays vip_start_use and vip_point formatted with 120. Suppose the state moves to 2 and the points drop to 80 while the screen keeps the instance. Showing it again still displays vip_start_use and 120, because the switch and the format call do not run a second time. With the new code the screen calls setContent(2, 80), the first text becomes vip_expired and the third is formatted with 80, whether the dialog is visible or hidden at that moment.

I want the display step in a method of its own, renderContent, which onCreate and setContent both call. One place then decides what the texts are, and the creation path and the refresh path cannot drift apart. The alternative of copying the switch into the new setter would work at first, but a third wording added later could easily reach only one of the two copies.

Another option is to refresh in onStart, so that each show picks up the current fields. I decide against it because a dialog that is already visible would keep its old text until it is hidden and shown again, and callers would still need some way to change the fields. Rendering straight from the setter covers both the visible and the hidden case with one rule.

The less obvious part is the type that is neither 1 nor 2. The comment on the field says any other value leaves the layout's default text, and today that holds simply because the switch has no default branch and runs once on a fresh view. Once a dialog can change type, doing nothing is no longer right. Going from type 1 to type 3 without a default branch would leave vip_start_use on screen, although the comment promises the layout's text. A new dialog of type 3 and an updated one would then disagree.

To avoid that I read the text of content1Text in onCreate before the first render and keep it in defaultContent1. The default branch sets it back. For a new dialog of type 3 this writes the view's own text onto itself, so the wording is the one the layout gives today. For a dialog that moves from 1 to 3 it restores that wording. Reading the text from the view is better than naming a string resource, since I would have to look up in the layout which resource it uses, and the two could later diverge.

Order matters in onCreate. The default has to be read after the views are found and before renderContent runs, otherwise a dialog created with type 1 would remember vip_start_use as its default. I put a short comment on that line so nobody swaps the two statements later.

A caller may also set new values before the first show, when the views do not exist yet. In that case setContent stores the values and renderContent returns early because content1Text is still null, and onCreate then renders whatever was stored last. This means a caller need not know whether the dialog has been shown. After creation the call touches views, so it belongs on the main thread, and the method comment says so.

For the shape of the API I follow what is already here. withListener returns the dialog for chaining and setListener returns nothing, so setContent gets a chaining counterpart, withContent. I take type and count together instead of offering a setter for each, because the constructor takes them together and they describe one state. A screen that changes the wording but forgets the number would show a mismatched pair. The constructor, withListener and setListener keep their signatures, so Java and Kotlin callers compile as they are, and a caller that never uses the new methods gets the same texts as today.

Some things stay deliberately as they are. The count still goes through String.format with the string from getContext, so its formatting does not change. The analytics event that the header comment describes belongs to creation, and I leave it there, so changing the content reports nothing. The stored listener is not touched either, which lets a screen refresh the texts without registering it again. The header comment and the comments on count, type and self each describe creation or withListener alone, so they need to follow the new behaviour.

A test should pin down the transitions more than the first render. I would show a dialog with type 1 and count 120, check both texts, call setContent(2, 80) and check both again. Then I would move to type 3 and expect the same first text as a new dialog of type 3 has, which is the case most easily broken. A separate case should call setContent before the first show and expect only the later values to appear, and one small assertion should confirm that withContent returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Dialog with three button rows that the user cannot dismiss by back press or outside touch.
  * onCreate runs when the dialog is first created, and it does several things. It sends an
- * analytics event and sets the first text according to type. It fills the third text with count
- * and wires each row to its listener method followed by dismiss. withListener stores the listener
- * and returns the same instance, so it can be chained onto the constructor.
+ * analytics event and remembers the layout's own first text. It then shows the first text for type
+ * and the third text with count, and wires each row to its listener method followed by dismiss.
+ * withListener stores the listener and returns the same instance, so it can be chained onto the
+ * constructor. setContent and withContent replace type and count on an existing dialog, before or
+ * after onCreate, so one instance can be shown again with new values.
  */
 package app.dialog3;
 
@@ -29,18 +31,23 @@
     private RelativeLayout btn2Row;
     private RelativeLayout btn1Row;
     private TextView content1Text;
+    /**
+     * First text as the layout defines it, read in onCreate and shown for types other than 1 and 2.
+     */
+    private CharSequence defaultContent1;
 
     private Context context;
     /**
-     * Substituted into the vip_point format string in onCreate.
+     * Substituted into the vip_point format string in renderContent. Replaced by setContent.
      */
     private int count;
     /**
-     * 1 and 2 choose the first text; any other value leaves the layout's default text.
+     * 1 and 2 choose the first text; any other value shows the layout's default text.
+     * Replaced by setContent.
      */
     private int type;
     /**
-     * Always this, so withListener returns the dialog itself.
+     * Always this, so withListener and withContent return the dialog itself.
      */
     private ProbationDialog self;
     private ProbationListener listener;
@@ -62,6 +69,22 @@
         this.listener = listener;
     }
 
+    public ProbationDialog withContent(int type, int count) {
+        self.setContent(type, count);
+        return self;
+    }
+
+    /**
+     * Replaces type and count, which have the same meaning as in the constructor. Before onCreate
+     * the values are only stored. Afterwards the texts change at once, whether or not the dialog
+     * is showing, so call it on the main thread.
+     */
+    public void setContent(int type, int count) {
+        this.type = type;
+        this.count = count;
+        renderContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +100,9 @@
         content1Text = findViewById(R.id.txt_content1);
         content3Text = findViewById(R.id.txt_content3);
 
-        // Set text based on type
-        switch (type) {
-            case 1:
-                content1Text.setText(R.string.vip_start_use);
-                break;
-            case 2:
-                content1Text.setText(R.string.vip_expired);
-                break;
-        }
-
-        // VIP points with count
-        content3Text.setText(String.format(getContext().getString(R.string.vip_point), count));
+        // Read the layout's text before the first renderContent, which may replace it
+        defaultContent1 = content1Text.getText();
+        renderContent();
 
         btn1Row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +128,33 @@
         });
     }
 
+    /**
+     * Shows the texts for the current type and count. Does nothing until onCreate has found the
+     * views; onCreate calls it again then.
+     */
+    private void renderContent() {
+        if (content1Text == null) {
+            return;
+        }
+
+        // Set text based on type
+        switch (type) {
+            case 1:
+                content1Text.setText(R.string.vip_start_use);
+                break;
+            case 2:
+                content1Text.setText(R.string.vip_expired);
+                break;
+            default:
+                // An earlier type may have replaced the layout's text, so put it back.
+                content1Text.setText(defaultContent1);
+                break;
+        }
+
+        // VIP points with count
+        content3Text.setText(String.format(getContext().getString(R.string.vip_point), count));
+    }
+
     public interface ProbationListener {
         void onButton1Click();
 
